When a user drags the page and lets go at speed, NestedScrollingWebView tells its nested-scrolling parent nothing about that speed. The parent receives the drag and then a plain stop, so a collapsing header halts dead on release instead of carrying on.

Add an opt-in property, isNestedFlingEnabled, off by default. When it is on, the parent should be offered the vertical release speed as a nested fling. If the parent takes the fling, the page must not fling as well. Taps and slow releases must behave as they do now, and with the property off nothing should change.

The gap is in how onTouchEvent ends a gesture. ACTION_UP and ACTION_CANCEL share one branch, which sets isDragging to false and calls stopNestedScroll. Nothing there measures how fast the finger was moving, so the parent learns that the nested scroll is over and nothing more. The class implements NestedScrollingChild, whose contract includes dispatchNestedPreFling and dispatchNestedFling, so the channel for the release speed exists and only needs a caller in this branch.

A concrete gesture shows the effect. Say the finger moves up and leaves the screen at 2400 pixels per second. Under the present lines the parent gets stopNestedScroll and the web view gets the ACTION_UP, while the 2400 is lost. Under the new lines the parent is first asked dispatchNestedPreFling(0f, 2400f), provided the device's minimum fling velocity is no higher than that, and only afterwards does the nested scroll stop. The order matters, because the helper forwards a fling only while it still holds a nested-scrolling parent, and stopNestedScroll lets that parent go.

I make this opt-in. One parent in the program casts its scroll target to NestedScrollingWebView, and NewsDetailNestedWebView extends the class with the same two constructor arguments. Either of them has probably been tuned to the abrupt stop, and I still have to check how that parent answers a fling. With isNestedFlingEnabled defaulting to false, no VelocityTracker is ever obtained, offerFling returns false, and the ACTION_UP goes to super.onTouchEvent exactly as before. The constructor stays as it is.

For the measurement I use the platform's VelocityTracker rather than dividing the last movement by its duration. A single pair of samples is noisy at the end of a gesture, and the tracker also caps the result. ViewConfiguration is already consulted for scaledTouchSlop during init, so the scaled minimum and maximum fling velocities can be read from the same object. A release computed at 30000 pixels per second on a device whose maximum is 24000 is therefore reported as 24000.

The coordinates need care. The existing code works with motionEvent.y, which is relative to the view, and a nested-scrolling parent may move the view while the finger drags. Suppose the view follows the finger exactly and the finger goes from 900 to 1100 on the screen. The local y then stays at, say, 300 throughout, and a tracker fed with local events reports a speed of zero for a fast drag.

To avoid that, trackVelocity copies each event and shifts the copy by rawY minus y, which is the view's position on the screen when the event was delivered. The tracker then sees screen positions, 900 to 1100 in that example, whatever the parent does to the view. I considered summing up the offsets the helper reports instead, but that is one more running total to keep in step with the view, and the raw coordinate already contains the answer. Only the copy is shifted, so the rest of onTouchEvent still sees the event it was given.

Not every release should count as a fling. A tap often wobbles by a few pixels within a few milliseconds, and that can exceed the minimum fling velocity. isDragging cannot filter this out, because its comment says it is set on ACTION_DOWN, before the finger has moved at all. I therefore remember downRawY and set isPastTouchSlop once the finger has travelled further than touchSlop. With a slop of 24 pixels, a tap that wobbles by 6 never offers a fling, and the web view receives its ACTION_UP as usual, so links keep working. The flag stays set if the finger later returns towards its starting point, since that is still a drag.

The sign has to match the scroll deltas. VelocityTracker reports a finger moving up as negative, while nested scrolling treats scrolling towards the end of the content as positive. offerFling therefore negates the value, so a tracker reading of -2400 becomes a velocityY of 2400. A release whose absolute velocity is below minFlingVelocity is not offered at all.

The parent is asked in two steps, as the nested-scrolling contract intends. dispatchNestedPreFling gives it the chance to take the whole fling. If it declines, dispatchNestedFling tells it about the fling together with whether the page consumes it. The page can only do so when it has been receiving moves, which is what isInterceptWebTouch governs, and when it has room left in that direction, which canScrollVertically answers. If isInterceptWebTouch is false, the parent hears consumed as false and may run the fling itself. Passing isInterceptWebTouch alone would be wrong at the edge of the page, where the page gets the moves but has nowhere to go.

When the parent takes the fling, the web view must not start its own. Delivering the ACTION_UP would let it compute a velocity from the moves it received, and both views would then run at once. Swallowing the event is no better, because the web view would be left believing that a finger is still down. So cancelWebTouch hands it a copy of the event with the action changed to ACTION_CANCEL, which closes the gesture without a fling or a click. The comment above that dispatch says non-move events always reach the WebView, and it has to mention this exception.

If the page consumes the fling itself, the return value of dispatchNestedFling must not cancel the page. A parent may return true merely because it reacted, for instance by moving its header alongside. offerFling therefore reports the fling as taken after that call only if the page was not flinging.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN and recycled on both ACTION_UP and ACTION_CANCEL, and a new ACTION_DOWN recycles any leftover first. A cancelled gesture never offers a fling, since the parent or the system has already claimed it. Turning the property off in the middle of a gesture recycles the tracker at once, so that release offers nothing. Turning it on in the middle of a gesture has no effect until the next ACTION_DOWN, because a tracker is obtained only there.

With several fingers, the velocity is read for the pointer that is still down when ACTION_UP arrives, using its id. If another finger lifts earlier and index 0 passes to a different pointer, the distance check may see a jump, but the speed does not, because the tracker keeps pointers apart. That is acceptable here, as onTouchEvent itself takes its position from motionEvent.y, which also follows index 0.

A test should place the view in a recording nested-scrolling parent and pin down several cases. With the property off, a fast release produces no fling callback. With it on, a fast upward drag gives one pre-fling with a positive velocity, and it arrives before the stop. A parent that accepts the pre-fling causes the web view to see ACTION_CANCEL, while one that declines both the pre-fling and the fling lets it see ACTION_UP. A small, quick wobble, a slow release and a cancelled drag offer nothing. A drag in which the parent moves the view along with the finger must still report the finger's speed on the screen, because that is the case a simpler version would get wrong.

@@ -4,12 +4,15 @@
  * nested-scrolling overrides delegate to a NestedScrollingChildHelper created in init.
  * updateScrollState decides whether moves also reach the web view's own handler and whether
  * leftover delta is passed on; until it is called with true, moves never scroll the page itself.
+ * With isNestedFlingEnabled set, the vertical speed at release is offered to the parent as a nested
+ * fling, and the page flings only if the parent leaves it the gesture.
  */
 package app.binding.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -46,6 +49,32 @@
      */
     private var isDragging : Boolean = false
     private var nestedScrollState = 0
+
+    /**
+     * Whether releasing a vertical drag at speed is offered to the parent as a nested fling. Off by
+     * default; switching it on takes effect from the next ACTION_DOWN, switching it off at once.
+     */
+    var isNestedFlingEnabled = false
+        set(value) {
+            field = value
+            if (!value) recycleVelocityTracker()
+        }
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
+    /**
+     * Present only during a gesture that began with isNestedFlingEnabled set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Screen position of the last ACTION_DOWN; unlike a local y it is unaffected when the parent
+     * moves the view.
+     */
+    private var downRawY = 0f
+    /**
+     * Keeps the wobble of a tap from counting as a fling, since isDragging is already true on
+     * ACTION_DOWN.
+     */
+    private var isPastTouchSlop = false
 
     companion object {
         /**
@@ -55,6 +84,11 @@
         private const val SCROLL_STATE_UP = 1
         private const val SCROLL_STATE_DOWN = 2
         private const val SCROLL_STATE_UNKNOWN = 0
+
+        /**
+         * Velocities are computed in pixels per second, the unit nested flings use.
+         */
+        private const val VELOCITY_UNITS_MS = 1000
     }
 
     init {
@@ -62,7 +96,10 @@
     }
 
     private fun initNestedHelper() {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         parentHelper = NestedScrollingChildHelper(this)
         // Goes through the overridden setter, so the helper must already exist.
         isNestedScrollingEnabled = true
@@ -112,6 +149,9 @@
         //Current vertical position
         val currY = motionEvent.y.toInt()
         var isSuper = true
+        var isFlingTaken = false
+
+        trackVelocity(motionEvent)
 
         when (action) {
 
@@ -150,19 +190,85 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Must come before stopNestedScroll, which lets go of the parent.
+                if (action == MotionEvent.ACTION_UP && isDragging) {
+                    isFlingTaken = offerFling(motionEvent)
+                }
+                recycleVelocityTracker()
                 isDragging = false
                 stopNestedScroll()
             }
         }
 
 
-        // Non-move events always reach the WebView; moves reach it only when isInterceptWebTouch
-        // is set, and otherwise true is returned so the gesture keeps arriving here.
+        // Non-move events always reach the WebView, though an ACTION_UP whose fling the parent took
+        // arrives as ACTION_CANCEL; moves reach it only when isInterceptWebTouch is set, and
+        // otherwise true is returned so the gesture keeps arriving here.
         if (action == MotionEvent.ACTION_MOVE) {
             if (isInterceptWebTouch) isSuper = super.onTouchEvent(motionEvent)
+        } else if (isFlingTaken) {
+            isSuper = cancelWebTouch(motionEvent)
         } else isSuper = super.onTouchEvent(motionEvent)
 
         return isSuper
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates, because the local y hardly changes
+     * while the parent moves the view along with the finger.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (isNestedFlingEnabled) velocityTracker = VelocityTracker.obtain()
+            downRawY = motionEvent.rawY
+            isPastTouchSlop = false
+        }
+
+        val tracker = velocityTracker ?: return
+
+        if (abs(motionEvent.rawY - downRawY) > touchSlop) isPastTouchSlop = true
+
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers the speed at release to the parent. Returns true when the parent took the fling, in
+     * which case the web view must not start one of its own.
+     */
+    private fun offerFling(motionEvent: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !isPastTouchSlop) return false
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity.toFloat())
+        // A finger moving up scrolls towards the end of the page, which is positive here.
+        val velocityY = -tracker.getYVelocity(motionEvent.getPointerId(0))
+        if (abs(velocityY) < minFlingVelocity) return false
+
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        // The page flings only if it received the moves and has room left in that direction.
+        val isPageFlinging = isInterceptWebTouch && canScrollVertically(if (velocityY > 0) 1 else -1)
+        return dispatchNestedFling(0f, velocityY, isPageFlinging) && !isPageFlinging
+    }
+
+    /**
+     * Ends the gesture for the web view without letting it fling or click.
+     */
+    private fun cancelWebTouch(motionEvent: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val isHandled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return isHandled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
